The blocking path of getValue spells out the same "keep what is already stored, otherwise store this one" rule twice. It appears once for a value loaded by the background coroutine and once for the fallback from the external getter after a failure. The two copies differ only in where the candidate comes from, so they can drift apart. setValue also takes the monitor through a throwaway local. I want the first-stored-wins rule expressed once and the locking code simplified. Every caller must see exactly the same values, exceptions and locking as today.

When nothing is cached, getValue runs a LazyValueTask under runBlocking to get a loaded value. It then takes the initializer monitor, rereads value, stores the loaded object only if the field is still null, and returns whatever ends up in the field. The catch for a general Exception repeats that structure almost exactly. It declares its own current, enters the same monitor, rereads value, and when the field is null it stores and returns the result of this.context.invoke(). Otherwise it returns the existing value. Only the source of the candidate differs between the two copies.

The rule behind both copies is the one the class comment promises: a value already stored by setValue or another thread is kept over a newly loaded one. With two hand-written copies, a future change to that rule, such as a second reread or a different monitor, has to be made twice. Missing one copy would quietly break the guarantee on only one path. I want the rule to live in one private method that receives the candidate lazily. It returns whatever is stored once it releases the monitor.

The method has to take a supplier rather than a plain object because of the fallback path. Today this.context.invoke() runs only inside the lock and only when value is null. If another thread or setValue has already stored something, the external getter is never called. Passing an already computed object would call the getter on every failure and change when that side effect happens. So the helper takes a Function0, the same type as the context field. The failure path can then hand over this.context directly. The success path passes a lambda that returns the local loaded, which is effectively final, so capturing it is fine. A boolean-flag variant would make the helper branch on its caller, which is what I am trying to avoid.

The InterruptedException branch stays as it is. It restores the interrupt flag and returns this.context.invoke() without touching the monitor or the field. That is a deliberate difference: an interrupted caller gets a fallback answer but does not pin it as the cached value. Folding that branch into the helper would change what later readers see, so I leave it alone. The fast path at the top of getValue, which returns a non-null volatile read without locking, is not touched either.

setValue currently copies this.initializer into a local named obj and synchronizes on that. The field is final, so the local adds nothing. Synchronizing on this.initializer directly and assigning this.value reads the same as the helper and the rest of getValue. The overwrite is still unconditional, so the javadoc contrasting it with getValue stays accurate.

Take two examples. First, the config store calls setValue with a snapshot S while another thread is inside runBlocking, and the load then produces L. Today the reread finds S, the store of L is skipped, and S is returned. With the helper, the supplier is never invoked because current is S, and S is returned again. Second, runBlocking throws a non-interrupt exception while value is still null. Today the catch stores context.invoke(), say D, and returns D. With the helper, the supplier this.context runs under the monitor, D is assigned to value and D is returned. If value had already been S, the getter is not called in either version and S comes back.

There are no signature changes. The public fields, the constructor and the public methods keep their names and types. The code that reads holder.scope, holder.value and holder.context from the Kotlin side still finds the same members. Callers that cast getValue() to a state type get the same object as before. The only new member is private. The class comment about writes going through the initializer monitor stays true, because every write in these methods still happens inside synchronized (this.initializer).

A test should pin down three things. When setValue has stored a value before a blocked getValue finishes, that value wins. A failing load with an empty field stores the external getter's result and returns it. A failing load with a filled field does not call the external getter at all, which a counting Function0 can check. An interrupted load should still return the getter's result without leaving it in value.

@@ -44,25 +44,26 @@
             // block until the background load is done; the first stored value wins
             LazyValueTask task = new LazyValueTask(this, null, 1);
             Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, task);
-            Object current;
-            synchronized (this.initializer) {
-                current = this.value;
-                if (current == null) {
-                    this.value = loaded;
-                    return loaded;
-                }
-            }
-            return current;
+            return storeIfAbsent(() -> loaded);
         } catch (InterruptedException o) {
             Thread.currentThread().interrupt();
             return this.context.invoke();
         } catch (Exception o2) {
-            Object current;
-            synchronized (this.initializer) {
-                current = this.value;
-                if (current == null) {
-                    return this.value = this.context.invoke();
-                }
+            return storeIfAbsent(this.context);
+        }
+    }
+
+    /**
+     * Stores the supplier's result unless a value is already present and returns whichever value
+     * ends up stored. The supplier runs under the initializer monitor, and only when nothing is
+     * stored yet, so a value set earlier by setValue or another thread is kept.
+     */
+    private Object storeIfAbsent(Function0 supplier) {
+        synchronized (this.initializer) {
+            Object current = this.value;
+            if (current == null) {
+                current = supplier.invoke();
+                this.value = current;
             }
             return current;
         }
@@ -72,9 +73,8 @@
      * Overwrites unconditionally, unlike getValue, which keeps any value already present.
      */
     public final void setValue(Object v) {
-        Object obj = this.initializer;
-        synchronized (obj) {
-            value = v;
+        synchronized (this.initializer) {
+            this.value = v;
         }
     }
 }
